Every result the user center reports through the callback handler pops up an Android toast: payment success or failure, logout, and failed login. A game that draws its own dialogs or status bar for these events cannot turn the toasts off, so players see the SDK's messages on top of the game's own. The handler should be able to run quietly, with the same messages still written to the device log so that they can be diagnosed. Existing behaviour must stay the default, so the game-facing callbacks and today's toasts are unchanged unless quiet mode is chosen.

The handler parses the JSON result and branches on callback_key. In the key_pay branch the outcome only goes to a toast. Code 200 shows the order number, amount and time, and anything else shows the code and desc. The key_logout branch toasts "已退出账户 " before calling callBackListener.onCallBack and then userCenter.gameOver. The key_login failure path toasts the code and code_desc before calling resultListener.onFailture. All four messages go straight to SdkUtils.showToast with sdk.context. Nothing decides whether a toast is wanted, so a game that has its own UI for these events cannot suppress them.

I want this to be a property of the handler, because the handler is the only place these messages come from. I will keep the one-argument constructor, which AnzhiSdk uses to build its callback field and which the test uses directly, and have it delegate to a new two-argument constructor with toasts enabled. Next to that I will add a package-visible setter and getter, so the SDK wrapper can switch modes after construction. That matters because AnzhiSdk probably creates the handler as a field initializer, before any game setting is known. The setter and the getter stay package-private, matching how the handler already reaches into package-visible fields of AnzhiSdk.

The four call sites then go through one private helper instead of calling SdkUtils.showToast directly. The helper toasts when the option is on and logs when it is off. I prefer one helper over putting an if at each site. It keeps the branch logic in onCallback readable, and it guarantees that the same message text is used in both modes.

There is a trap here. The pay branch does not tell resultListener anything. In quiet mode, if the message were simply dropped, the payment outcome would leave no trace on the device at all. So quiet mode has to log rather than discard. I considered SdkUtils.logIfEnabled at LEVEL_DEBUG, which the handler already uses for the raw result. But that is presumably gated by the SDK's debug switch, and a release build could then lose the payment summary entirely. Log.i from android.util.Log is already imported for the catch block, and it always reaches logcat. I will use it with the same "GameSDK_AnZhi" tag and a short prefix, so it is clear the line stands in for a toast. Sending the pay result to resultListener would be a different and larger change to the contract with the game, and this option does not require it.

Take a key_pay result with code 200, order_id "A1", price "6.00" and time "t". Today, and with the default setting afterwards, the player sees a toast reading "支付成功 \n订单号: A1\n金额: 6.00\n时间: t". With toasts turned off, no toast appears. Logcat gets an info line under GameSDK_AnZhi with "toast suppressed: " followed by that same text.

Now take a key_login result with code 0 and code_desc "bad". Today the toast reads "code=0,desc=bad" and resultListener.onFailture receives LOGIN_FAIL_CODE with "用户登录失败". In quiet mode the toast becomes a log line, and the onFailture call is made exactly as before. In the same way, a key_logout in quiet mode still reports ACCOUNT_CHANGE_CODE to callBackListener and still calls gameOver. Only the "已退出账户 " toast is swapped for a log line. The order of the calls in each branch does not change. The loginName and uid assignments also stay where they are, before the code check.

Some edge cases follow from where the helper sits. It runs inside the existing try, so any exception from it lands in the same catch that only logs, exactly as an exception from showToast does today. The showToasts field is not volatile. The callback and the setter are expected to be used from the app's main thread, as the toasts already assume. The comment above the pay toasts says the outcome is "only shown as a toast here", and that is no longer always true, so it needs rewording to mention the log fallback. The class-level comment only talks about the JSON dispatch, AnzhiSdk fields and the verifySid hand-off, and that stays accurate.

Nothing outside this class has to change for existing behaviour to hold. AnzhiSdk's field initializer and the test's new AnzhiCallbackHandler(sdk).onCallback(null, ...) both still compile, and both get toasts as before. Exposing the switch to games would be a later step in AnzhiSdk. That probably means calling the setter on its handler, and that field would need to be typed or cast as the handler for that to work.

A test should pin the default. A handler built with one argument reports isShowToasts() as true. Feeding it a failed key_login still calls onFailture with LOGIN_FAIL_CODE. A second case should build the handler with false, or flip it with the setter, and feed the same failure. The listener must still be invoked, and no toast should be attempted, which a mocked context or a Robolectric shadow can check. A quiet key_logout case should confirm that ACCOUNT_CHANGE_CODE is still delivered to callBackListener.

@@ -23,9 +23,29 @@
  */
 class AnzhiCallbackHandler implements AnzhiCallback {
     private final AnzhiSdk sdk;
+    // When false, messages that would be toasted are written to logcat instead.
+    private boolean showToasts;
 
     AnzhiCallbackHandler(AnzhiSdk sdk) {
+        this(sdk, true);
+    }
+
+    AnzhiCallbackHandler(AnzhiSdk sdk, boolean showToasts) {
         this.sdk = sdk;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * 设置是否以Toast提示用户中心的回调结果。
+     * When turned off, the pay, logout and login-failure messages are only logged, so a game can
+     * show its own UI for them instead.
+     */
+    void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    boolean isShowToasts() {
+        return showToasts;
     }
 
     @Override
@@ -43,15 +63,15 @@
                 String orderID = json.optString("order_id");
                 String amount = json.optString("price");
                 String time = json.optString("time");
-                // The payment outcome is only shown as a toast here; resultListener is not told
-                // about pay success or failure in this handler.
+                // The payment outcome is only shown as a toast here (or logged when toasts are
+                // off); resultListener is not told about pay success or failure in this handler.
                 if (code == 200) {
-                    SdkUtils.showToast(sdk.context, "支付成功" + " \n订单号: " + orderID + "\n金额: " + amount + "\n时间: " + time);
+                    showMessage("支付成功" + " \n订单号: " + orderID + "\n金额: " + amount + "\n时间: " + time);
                 } else {
-                    SdkUtils.showToast(sdk.context, "code=" + code + ",desc=" + desc);
+                    showMessage("code=" + code + ",desc=" + desc);
                 }
             } else if ("key_logout".equals(callbackKey)) {
-                SdkUtils.showToast(sdk.context, "已退出账户 ");
+                showMessage("已退出账户 ");
                 // Logout is reported to the game as an account change, then gameOver is called on
                 // the user center with the stored context.
                 sdk.callBackListener.onCallBack(Contants.ACCOUNT_CHANGE_CODE, "用户切换账号");
@@ -70,7 +90,7 @@
                 if (code == 200) {
                     sdk.verifySid(sid, sdk.uid, sdk.loginName, nickName);
                 } else {
-                    SdkUtils.showToast(sdk.context, "code=" + code + ",desc=" + codeDesc);
+                    showMessage("code=" + code + ",desc=" + codeDesc);
                     sdk.resultListener.onFailture(Contants.LOGIN_FAIL_CODE, "用户登录失败");
                 }
             }
@@ -78,4 +98,15 @@
             Log.e("GameSDK_AnZhi", e.toString());
         }
     }
+
+    /**
+     * 提示用户中心的回调结果：开启时显示Toast，关闭时只写入日志。
+     */
+    private void showMessage(String message) {
+        if (showToasts) {
+            SdkUtils.showToast(sdk.context, message);
+        } else {
+            Log.i("GameSDK_AnZhi", "toast suppressed: " + message);
+        }
+    }
 }
